The country field drawn in the picker's search area always takes its flag and dial-code display from the picker-wide switches on the state. A screen that wants a compact search field, for example one without the flag or without the dial code, cannot get it without flipping those switches for the whole picker, which also changes the list. Callers should be able to fix either choice for this one field and leave the other to follow the state. Everything that builds the lambda today must keep its current behaviour.

Today the lambda checks the skip condition. Then it casts the stored event to CountryPickerState and looks up the country for currentCountryCode(). It unboxes flagsEnabledState and dialCodesEnabledState into booleanValue and booleanValue2 and passes them to CountryPickerKt.CountryField, together with the remembered VisibilityAction. Both display choices come only from the state. The constructor takes no input that could shape them, so the field in the search area always looks the same as the picker's shared setting.

That is the gap. The state's switches are picker-wide, so changing them to get a slimmer search field would probably also change how the country list renders. A per-field choice has to live in the lambda itself, next to the other captured values such as $flagSize and $this_CountrySearch.

I model each choice as a nullable Boolean, $flagsOverride and $dialCodesOverride. Null means follow the state, as now. TRUE or FALSE means this field always shows or hides that part. I considered plain booleans with a separate "use override" flag for each. That doubles the fields and the constructor arguments for no gain, and a nullable Boolean already has the three-way meaning needed. I also considered a second state object the caller passes in. That would force callers to create and hold state just to express a constant, and it would add more casts like the existing one.

Compatibility matters because other code probably constructs this lambda with five arguments. I keep the existing five-argument constructor and have it delegate to a new seven-argument one with null for both overrides. Every current caller therefore gets exactly today's behaviour. The public fields keep their names, and the two new ones follow the same $-prefixed naming. I also add withDisplayOverrides, which copies the captured values into a new lambda with the given overrides. A caller holding an existing instance can derive a compact variant without repeating the five captured arguments.

In invoke, booleanValue becomes a conditional. If $flagsOverride is non-null it is unboxed, otherwise the state's value is read and unboxed as before. booleanValue2 works the same way with $dialCodesOverride. The conditional only evaluates the state branch when there is no override, so a state value is not read at all for a fixed choice. The cast to CountryPickerState stays, because currentCountryCode() is still needed, so the first half of the existing comment stays true. The second half said both enabled states must hold non-null Booleans because they are unboxed. That is now true only when no override replaces them, so I reword it. The header comment at the top also says the lambda reads whether flags and dial codes are enabled, and I extend it to mention the caller's fixed choices.

Nothing else in the call changes. Country lookup, the remembered VisibilityAction keyed on $visible and $visibleState, the null modifier, the zero padding and the trailing 0 and 304 all stay as they are. The remember keys do not need the overrides, because the overrides affect only the two booleans passed to CountryField and not the click action.

Take an example where the state's flags switch is true and its dial-code switch is true. Under the present lines CountryField receives true and true no matter what the caller wants. With the new lines, built through the old constructor, both overrides are null and it still receives true and true. Built with $flagsOverride FALSE and $dialCodesOverride null, it receives false and true. In a second case the state's flags switch holds null and $flagsOverride is TRUE. The present lines would throw on unboxing, while the new lines pass true without touching that state value. With no override, a null state value still throws exactly as before, and I do not change that.

A test should build the lambda through the five-argument constructor and confirm that CountryField gets the state's values. It should then cover each override alone and both together, checking that an override wins regardless of the state's value. It should also check that a null state value is ignored when an override is set. For withDisplayOverrides, a test should confirm the copy keeps $state, $flagSize, $this_CountrySearch, $visible and $visibleState and carries only the new overrides.

@@ -1,6 +1,7 @@
 /*
  * Draws the current country field inside the picker's search area. It looks up the country for the
- * state's current code, reads whether flags and dial codes are enabled, and passes a remembered
+ * state's current code, reads whether flags and dial codes are enabled (unless the caller fixed either
+ * choice for this field, in which case the fixed choice wins), and passes a remembered
  * visibility action as the field's click handler. The action is keyed on the captured visible flag
  * and the visibility state instance.
  */
@@ -33,8 +34,18 @@
     public final TextStyle $this_CountrySearch;
     public final boolean $visible;
     public final MutableState $visibleState;
+    // Per-field display choices. Null means the field follows the state's switch; TRUE or FALSE fixes
+    // the choice for this field only and leaves the picker-wide switch untouched.
+    public final Boolean $flagsOverride;
+    public final Boolean $dialCodesOverride;
 
     public CountrySearchLambda(EventType cVar, FlagSize flagSize, TextStyle g, boolean z, MutableState u0Var) {
+        this(cVar, flagSize, g, z, u0Var, null, null);
+    }
+
+    public CountrySearchLambda(EventType cVar, FlagSize flagSize, TextStyle g, boolean z, MutableState u0Var, Boolean flagsOverride, Boolean dialCodesOverride) {
+        this.$flagsOverride = flagsOverride;
+        this.$dialCodesOverride = dialCodesOverride;
         this.$state = cVar;
         this.$flagSize = flagSize;
         this.$this_CountrySearch = g;
@@ -52,12 +63,19 @@
             skippingComposer.skipToGroupEnd();
         } else {
             ComposeLocalKey key = ComposeLocals.rootKey;
-            // The stored state must be a CountryPickerState at run time, or this cast throws. Its
-            // two enabled states must hold non-null Booleans, because their values are unboxed.
+            // The stored state must be a CountryPickerState at run time, or this cast throws. Each
+            // enabled state must hold a non-null Boolean whenever no override replaces it, because
+            // its value is then unboxed; with an override set, that state value is not read.
             CountryPickerState state = (CountryPickerState) this.$state;
             Country countryByCode = BindingAdapters.countryByCode(state.currentCountryCode());
-            boolean booleanValue = (Boolean) state.flagsEnabledState.getValue();
-            boolean booleanValue2 = (Boolean) state.dialCodesEnabledState.getValue();
+            Boolean flagsOverride = this.$flagsOverride;
+            boolean booleanValue = flagsOverride != null
+                    ? flagsOverride
+                    : (Boolean) state.flagsEnabledState.getValue();
+            Boolean dialCodesOverride = this.$dialCodesOverride;
+            boolean booleanValue2 = dialCodesOverride != null
+                    ? dialCodesOverride
+                    : (Boolean) state.dialCodesEnabledState.getValue();
             ComposerImpl composerImpl = (ComposerImpl) composer;
             boolean visible = this.$visible;
             boolean changedVisible = composerImpl.changedBoolean(visible);
@@ -77,4 +95,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a copy that keeps every captured value but fixes the flag and dial-code choices for
+    // this field. Passing null for either one lets that choice follow the state again.
+    public final CountrySearchLambda withDisplayOverrides(Boolean flagsOverride, Boolean dialCodesOverride) {
+        return new CountrySearchLambda(this.$state, this.$flagSize, this.$this_CountrySearch, this.$visible,
+                this.$visibleState, flagsOverride, dialCodesOverride);
+    }
 }
